The blood sugar form can show, and save, a reading time that has not happened yet. When a slot for today is back-filled, the time comes from the slot's meal time, so opening today's dinner slot in the morning puts a future time in the form. The same can happen if the day changes while the form opens. Changing the date to today also fails outright when the time already in the form is later than now. A reading should never lie in the future, and the form should move the time back to now rather than block the user.

The form keeps the reading's moment in two texts, a date and a time, and only checks that moment inside the picker callbacks. In `onCreate`, repair mode takes the date from the arguments and sets `time = HealthUtil.getMealTimeText(type)`. That time is never compared with the clock. `loadData` only fills an empty date with today and writes both texts to the views. So a back-filled slot for today whose meal time is still ahead opens with a future moment. Because the save path joins `dateText`, a space, `timeText` and ":00" and hands the result to the presenter unchecked, that future moment is stored as it is.

Here is an example. Say a caller opens repair mode with today's date and a dinner slot whose meal-time text is 18:00, and the clock reads 10:15. Today the form shows today and 18:00. The date container has no listener in this mode because the date is not empty, so the user may save straight away, and the stored time is today at 18:00:00, nearly eight hours ahead. With the change, `loadData` sees that today at 18:00 is after now and sets the time text to the current time, 10:15. Everything else on the form stays as it is.

Non-repair mode has a smaller form of the same gap. `onCreate` takes the time from the clock, but the date is only filled in later by `loadData` from a second reading of the clock. If midnight falls between the two, the form pairs the new day with the old day's late time, for example the next day and 23:59, which is almost a full day ahead. The same check in `loadData` catches this and resets the time to the first minutes of the new day.

The second problem is in `showDatePicker`. After the day check passes, the callback joins the new date with the existing time text and rejects the choice if that moment is after now. The comment there names the case: with yesterday and 23:00 accepted and the clock at 10:00, choosing today fails with "不能选择大于当前的时间!". The user has to lower the time first and then come back to the date, and nothing explains why. The day itself is valid. Only the paired time is out of range, and the form has an obvious safe value for it, which is now.

So the rule I want is this: whenever the date and time would together lie after now, the time is pulled back to the current time rather than kept or used to block a valid day. I apply it in `loadData` and in the date picker's callback. The time picker keeps its rejection. There the user is choosing the time itself, so turning a future choice into now would quietly replace what they chose, while the existing toast tells them plainly. The day check in the date picker also stays. A future day has no valid time at all, so rejecting it is right.

I considered clamping in `onCreate` instead, next to where the meal time is chosen. That would not cover the midnight case, because the date is not settled until `loadData`. It would also mean reading the clock a third time. `loadData` is the one place where both texts are final before they reach the views, so the check belongs there. I also considered checking only at save time. That would still show a future time for the whole session and would still refuse the date change, so it fixes neither symptom where the user meets it.

The comparison already exists twice in nearly the same form: join the date text, a space, the time text and ":00", parse it with `DateUtil2.parseDateTimeToCalendar`, and compare the millis with now. Adding a third and fourth copy would invite drift, so I move it into one private helper that answers whether a date text and time text lie after now. The time picker, the date picker and `loadData` all use it. It uses the same parser and the same seconds suffix as before, so the comparison result is unchanged for every input the pickers already handled. I also pull the repeated future-time toast text into a constant, because the time picker still needs it. The text itself stays character for character.

For the new time I use `DateUtil2.getTimeFormat().format(new Date())`. That is the same formatter `onCreate` already uses for a fresh entry and the time picker uses for its result, so the text has the same shape the save path and the pickers parse later. The clamped value is exactly "now" to the minute with ":00" seconds. That is never after the real current moment, so a later check against it cannot fail spuriously.

`time` can be null if the fragment was built without arguments, because `onCreate` only sets it inside the argument branch. Joining null into the date-time string would hand the parser "null", so the `loadData` check first requires a non-empty time and otherwise leaves behaviour exactly as today. The date is never empty by then, because the branch above it fills it in. In the date picker the time text was written by `loadData`, the time picker or an earlier date pick, so it is already a valid, non-future time for the shown date.

Some comments turn false and need new wording. The repair branch of `onCreate` says the time comes from the meal-time text. That is still where it starts, but it should note that `loadData` can pull it back. The date picker's comment describing the rejection of yesterday-23:00-to-today must now describe the adjustment: the day is kept and the time becomes the current time. The time picker's comment about when a later time is rejected stays true as written.

The callers pass the same bundle keys as before ("repair", "date", "type", "familyId"), and nothing they depend on changes. The presenter call and its date-time string are untouched. Only the time shown, and therefore saved, differs, and only when it would otherwise have been in the future.

A test should pin down a few cases. First, repair mode with today's date and a meal-time text later than the clock should show the current time after `loadData`. Second, repair mode with yesterday's date and the same slot should keep the meal-time text. Third, in the date picker, going from yesterday at 23:00 to today at an earlier clock time should set the date to today and the time to now, with no toast. Fourth, choosing tomorrow should still be rejected with the date toast. Finally, choosing a future time on today's date in the time picker should still show the time toast and leave the text alone.

@@ -36,6 +36,11 @@
 
 public class BloodSugarAddFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when a picked time would place the reading after the current moment.
+     */
+    private static final String FUTURE_TIME_TIP = "不能选择大于当前的时间!";
+
     BloodSugarPieChart pieChart;
     TextView sectionTip;
     LinearLayout typeContainer;
@@ -81,7 +86,8 @@
                 } catch (Exception e) {
                 }
                 // For a back-filled entry, the time text comes from the slot's meal-time text
-                // rather than from the clock.
+                // rather than from the clock. loadData pulls it back to the current time when the
+                // given date is today and that meal time has not come yet.
                 time = HealthUtil.getMealTimeText(type);
             } else {
                 Date now = new Date();
@@ -145,6 +151,12 @@
         if (TextUtils.isEmpty(date)) {
             date = DateUtil2.formatDate(new Date().getTime());
         }
+        // A reading cannot lie in the future. This happens when a back-filled slot for today has
+        // a meal-time text later than now, or when the day changed between onCreate and here, so
+        // the time text falls back to the current time.
+        if (!TextUtils.isEmpty(time) && isAfterNow(date, time)) {
+            time = DateUtil2.getTimeFormat().format(new Date());
+        }
         dateText.setText(date);
         timeText.setText(time);
     }
@@ -230,13 +242,11 @@
         TimePickerView pvCustomTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                long now = new Date().getTime();
                 String t = DateUtil2.getTimeFormat().format(date);
                 // The picked time is joined to the current date text and compared with now, so a
                 // time later than now is rejected only when the shown date is today or later.
-                Calendar calendar = DateUtil2.parseDateTimeToCalendar(dateText.getText().toString() + " " + t + ":00");
-                if (calendar.getTimeInMillis() > now) {
-                    ToastUtil.show(getContext(), "不能选择大于当前的时间!");
+                if (isAfterNow(dateText.getText().toString(), t)) {
+                    ToastUtil.show(getContext(), FUTURE_TIME_TIP);
                     return;
                 }
                 timeText.setText(t);
@@ -275,14 +285,13 @@
                     ToastUtil.show(getContext(), "不能选择大于当前的日期!");
                     return;
                 }
-                // Even a day that passes the first check is rejected if the existing time text on
-                // that day would be after now. For example, if yesterday and 23:00 were accepted
-                // earlier, switching to today at 10:00 fails here.
+                // A day that passes the first check is always kept. If the existing time text on
+                // that day would be after now, the time text is pulled back to the current time.
+                // For example, if yesterday and 23:00 were accepted earlier, switching to today
+                // at 10:00 shows today and 10:00.
                 String dateStr = DateUtil2.formatDate(date.getTime());
-                Calendar time2 = DateUtil2.parseDateTimeToCalendar(dateStr + " " + timeText.getText().toString() + ":00");
-                if (time2.getTimeInMillis() > new Date().getTime()) {
-                    ToastUtil.show(getContext(), "不能选择大于当前的时间!");
-                    return;
+                if (isAfterNow(dateStr, timeText.getText().toString())) {
+                    timeText.setText(DateUtil2.getTimeFormat().format(new Date()));
                 }
                 dateText.setText(dateStr);
             }
@@ -301,4 +310,13 @@
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
+
+    /**
+     * Returns whether the date text and time text, joined as the date, a space, the time and
+     * ":00", lie after the current moment.
+     */
+    private boolean isAfterNow(String dateStr, String timeStr) {
+        Calendar calendar = DateUtil2.parseDateTimeToCalendar(dateStr + " " + timeStr + ":00");
+        return calendar.getTimeInMillis() > new Date().getTime();
+    }
 }
